The start test draws every window over the activity the same way: it darkens the screen and centres the window. That suits a plain dialog but not much else. A bottom toast, a popup anchored at a corner, or a window that asks for no dim all come out wrongly placed or wrongly darkened in target/app-start.png. A dialog is also dimmed by a fixed amount rather than by its theme's own value.

Each overlay should be drawn where its window parameters put it (gravity, offsets, layout direction). It should be dimmed only when it asks for a dim, and by the amount it asks for. The console should name each overlay and its frame before its texts, so a wrong capture can be traced.

Today the drawing loop treats every root view other than the activity's decor view as a dialog. Before drawing it, the loop fills the canvas with 0x66000000. It then translates by half the difference between screen and window size, so the window always lands dead centre. That is right for a default dialog and wrong for nearly everything else that can sit in the list WindowManagerGlobal hands back. A toast is usually pinned to the bottom with a vertical offset. A popup window uses top-left gravity plus x and y. A window that was never asked to dim, such as a toast, still darkens everything under it. The picture can therefore show windows where they would never appear on a device, which defeats the point of the capture.

The information needed to do better is already on each root view. WindowManagerGlobal.addView gives the view the WindowManager.LayoutParams it was added with, so window.getLayoutParams() should carry gravity, x, y, flags and dimAmount. I want a small helper that returns those params when they are of that type and null otherwise. The rest of the loop can then branch once on "do we know how this window was added". When the answer is no, I keep the present behaviour exactly: the old 0x66000000 dim, kept in a named constant, and centring. A root view without window params then looks the same as it does today.

For placement I use Gravity.apply with the overload that takes a layout direction, passing the full screen as the container, params.x and params.y as the adjustments, and window.getLayoutDirection(). This is how the platform itself turns gravity and offsets into a frame. It covers LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, the FILL cases, and START and END resolved against the view's direction, all without my own switch over gravity bits. Hand-rolling the maths is the obvious alternative, since the current code already does the centre case by hand. It would need to reproduce the rule that x counts inward from the right edge under RIGHT gravity, and the same for y under BOTTOM, and it would be easy to get wrong. Gravity with no bits set falls into the default branches of Gravity.apply, which put the window at the top-left plus the offsets. That matches how an ungravitied window is placed.

Take a 1080x1920 screen and a 400x100 toast with gravity BOTTOM|CENTER_HORIZONTAL, x 0 and y 64. Today it is translated to (340, 910) and the screen under it is darkened. With the params honoured, the horizontal centre gives left 340. The bottom edge is 1920 - 64 = 1856, so top is 1756, and the toast is drawn at (340, 1756). Because a toast does not set FLAG_DIM_BEHIND, nothing under it darkens.

For dimming I check FLAG_DIM_BEHIND and turn dimAmount into an alpha. I clamp the amount to 0..1, multiply by 255, round, and shift into the top byte. A dialog is probably given FLAG_DIM_BEHIND and its theme's dim amount when its window is set up, so a dialog with an amount of 0.6 gets alpha 153 (0x99000000) instead of today's 0x66. An 800x400 dialog with CENTER gravity and no offsets still lands at (140, 760), the same spot as now. So for the common dialog only the depth of the dim changes, toward what the theme asks for. A dimAmount of 1 gives 0xFF000000, a negative int, which drawColor accepts as opaque black. The clamp keeps an odd value from wrapping the alpha.

One small difference is that Rect is integer, so a centred overlay whose size differs from the screen's by an odd number now sits on a whole pixel instead of a half one. Gravity.apply itself centres with integer division, so the new placement agrees with how the window would actually be laid out. The fallback path uses the same integer halving, to stay consistent within one picture.

The loop also grows a header line for each overlay. It prints "window", the window title from the params (or the view's simple class name when the title is empty or the params are missing), then "at" with the frame's left and top, and the frame's width x height. So a dialog prints something like "window <title> at 140,760 800x400". For the header to come before that window's texts, printTexts moves from the top of the loop body to just before window.draw. The texts of each window still print in the same list order and in the same depth-first child order, and the decor view gets no header, so its text lines come out as before.

The save and restore around each window stay. Their comment is still accurate about the translation, and the translation now comes from the computed frame rather than the inline centring expression. The two comments that described the fixed dim and the centring become false, so I rewrite them to say what happens now. The comment above the window list mentions only dialogs, so it gains popups and toasts. The file's opening comment gets a clause saying that each overlay is placed and dimmed by its window parameters.

I considered clipping the canvas to the computed frame before drawing. window.draw only paints within the view's own bounds once it is translated, so a clip adds nothing and I leave it out. I also considered reading horizontalMargin and verticalMargin. They are fractions of the container that few windows set. I keep to gravity, offsets and direction, which are what toasts, popups and dialogs actually use.

Edge cases to keep in mind are these. A window that is wider or taller than the screen gets a frame with a negative left or top from Gravity.apply, and the canvas simply clips what falls outside the bitmap. A window measured at 0x0 yields an empty frame and draws nothing, as it would today. A decor view that is also in the root list is still skipped by identity, so it is neither dimmed nor given a header.

A focused check of this would open a dialog and a bottom toast from startup work and look at the printed frames. It would confirm that the dialog's frame is centred, that the toast's bottom edge sits y pixels above the screen's bottom, and that only the dialog darkens the pixels beneath it. The imports grow by Rect, Gravity and WindowManager, all from the Android framework that the file already compiles against.

@@ -2,7 +2,7 @@
  * The single test, start, drives the app's real entry activity through startup, lets queued
  * main-thread work finish, and then collects every window the process has open. Each window's
  * texts are printed by printTexts, and the windows are drawn in list order onto one bitmap sized
- * to the activity.
+ * to the activity, each overlay placed and dimmed as its window parameters ask.
  */
 package cn.cylemex.redchina;
 
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The dim drawn under an overlay whose window parameters are unknown. */
+    private static final int DEFAULT_DIM = 0x66000000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,7 +61,7 @@
         // before the capture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the activity's window first, then the windows over it (dialogs)
+        // the activity's window first, then the windows over it (dialogs, popups, toasts)
         View screen = activity.getWindow().getDecorView();
         List<View> windows = new ArrayList<>();
         windows.add(screen);
@@ -70,18 +76,28 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
-            printTexts(window);
             // save and restore keep one overlay's translation from carrying over to the next
             // window.
             canvas.save();
             if (window != screen) {
-                // Darkens what is already drawn before each overlay, so two dialogs darken the
-                // screen twice.
-                canvas.drawColor(0x66000000);
-                // Centres the overlay: a 1080x1920 screen with an 800x400 dialog gives an offset
-                // of (140, 760).
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                WindowManager.LayoutParams params = windowParams(window);
+                // Darkens what is already drawn only under overlays that ask for it, by the amount
+                // they ask for, so two dimming dialogs darken the screen twice and a toast not at
+                // all.
+                if (params == null) {
+                    canvas.drawColor(DEFAULT_DIM);
+                } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dimColor(params.dimAmount));
+                }
+                // Places the overlay by its gravity and offsets: on a 1080x1920 screen a centred
+                // 800x400 dialog lands at (140, 760), and a 400x100 toast at the bottom with y 64
+                // at (340, 1756).
+                Rect frame = frameOf(window, params, screen.getWidth(), screen.getHeight());
+                System.out.println("window " + titleOf(window, params) + " at " + frame.left + "," + frame.top
+                        + " " + frame.width() + "x" + frame.height());
+                canvas.translate(frame.left, frame.top);
             }
+            printTexts(window);
             window.draw(canvas);
             canvas.restore();
         }
@@ -90,6 +106,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static WindowManager.LayoutParams windowParams(View window) {
+        // WindowManagerGlobal gives each root view the parameters it was added with; a root view
+        // without them is drawn as a centred, dimming dialog.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    private static int dimColor(float dimAmount) {
+        // dimAmount runs from 0 (no dim) to 1 (black); 0.6 gives an alpha of 153.
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    private static Rect frameOf(View window, WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        Rect frame = new Rect();
+        if (params == null) {
+            int left = (screenWidth - window.getWidth()) / 2;
+            int top = (screenHeight - window.getHeight()) / 2;
+            frame.set(left, top, left + window.getWidth(), top + window.getHeight());
+            return frame;
+        }
+        // The same rule the platform uses: x and y count inward from the edge the gravity pulls
+        // to, and START and END follow the window's layout direction.
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                params.x, params.y, frame, window.getLayoutDirection());
+        return frame;
+    }
+
+    private static String titleOf(View window, WindowManager.LayoutParams params) {
+        if (params != null && params.getTitle() != null && params.getTitle().length() > 0) {
+            return params.getTitle().toString();
+        }
+        return window.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
